The slot editor always lets the count run from 0 to 255, whatever the item or slot can really hold. A screen that opens it for something with a smaller stack has no way to say so, and the user can pick a count the caller then has to reject or correct.

Let the launching intent carry an optional integer extra named MaxCount. Typing, the seek bar and the stack presets should all respect it, and a slot that starts above the limit should open at the limit. Without the extra, or with a value outside 1 to 255, everything stays as it is now.

The upper bound of 255 is written out separately in each place that deals with the count. The text watcher clamps what is typed with a nested min and max against 255, the seek bar listener repeats the same expression for the text it compares with the bar, and updateViews sets the bar's maximum to 255. The two presets store 64 and 255 as they are. Nothing the caller passes can influence any of these, so the only limit the screen knows is its own.

That is fine for a general editor, but it leaves a caller with a tighter rule stuck. The launching intent already supplies the type, the damage, the count and the name, so it is the natural carrier for one more fact about the slot. I want an optional integer extra, MaxCount, read next to Count in onCreate and held in a field that every one of those places consults.

The alternative the code suggests is to work out the limit here from typeId. I don't want that. This screen would then need its own table of stack sizes, and the caller may have a reason for a limit that has nothing to do with the item type. Another option is to leave the screen alone and let the caller trim the returned count, but then the user saves one number and gets another. The limit belongs where the number is chosen.

I also considered accepting a lower bound and decided against it. The watcher runs on every change to the text, so a minimum of 10 would turn the first digit of 25 into 10 before the second digit is typed. An upper bound has no such trouble, because a partial number is never larger than the finished one. The floor therefore stays at 0.

The part most likely to go wrong is having the text field and the bar disagree about the limit. The two listeners update each other, and they settle only because both clamp the same way and then compare. If the watcher clamped to 64 while the listener still clamped to 255, the comparisons would use different numbers for the same text. So I put the clamp into one small method, clampCount, and have the watcher, the listener and the presets call it. The bar's maximum comes from the same field.

Take a launch with MaxCount 64 and a user who types 100. Under the present lines the watcher computes min(255, max(0, 100)), which is 100, so the value counts as valid and the bar moves to 100 out of 255. Under the new lines clampCount(100) gives 64. The bar has a maximum of 64 and cannot go past it even though the watcher hands it the raw number, and the text is rewritten to 64, just as 300 becomes 255 today.

Without the extra, the same screen must behave exactly as before. Typing 300 gives validValue 255 now, and with maxCount at its default of 255 clampCount(300) also gives 255. Typing 100 stays 100 in both versions. The calling code starts this activity with an Intent built for its class, and probably none of those intents carries a MaxCount extra today; a quick search for that key should confirm it. Those launches then keep the full range.

The value itself needs a rule for nonsense. A limit of 0 or below would give an editor in which nothing can be chosen, and a limit above 255 would widen a range that the rest of the program probably relies on when it stores the slot. I treat anything outside 1 to 255 as if the extra were absent. Falling back to 255 is gentler than clamping a negative limit to 1, which would quietly cut the user's stack to a single item because of a caller's mistake.

Order matters at startup. The limit has to be known before updateViews runs, so I read it right after the count. In updateViews the watcher is attached first, then the maximum is set, then the progress and the text. With a starting count of 100 and a limit of 64, the bar stops at 64, and setting the text to 100 triggers the watcher, which brings it down to 64. I need no special case there, and a starting count above 255 already goes through that same path.

The presets need attention because they write Count straight into resultIntent instead of passing through the count field's watcher. Left alone, setStack255 would put 255 in the result for a slot limited to 64. I route both through a shared setStack that clamps once and uses that number for the extra and for the text in stackEdit. With a limit of 16, the 64 preset gives 16; with no limit given, the two presets still give 64 and 255.

One thing a caller can notice is that onCreate copies the incoming extras into resultIntent, so a MaxCount that was passed in also comes back with the result, exactly as it was sent. That matches how the other extras travel, and it only happens to callers that send it, so I leave it. The class comment states the range as 0..255 and lists the extras that are read, and the watcher's comment says it clamps to 0..255, so both have to be brought up to date.

Tests should launch with MaxCount 64 and check that typing 100 leaves 64 in the field, that the bar's maximum is 64, and that a starting count of 100 opens as 64. Launches without the extra, and with 0, -5 and 256, should each accept 255 and turn 300 into 255. The boundary values 1 and 255 deserve their own cases, since they are the smallest and largest limits that are honoured.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the count of one inventory slot and hands the edited values back to the
- * caller through a result intent. onCreate reads TypeId, Damage, Count and name from the launching
- * intent, copies every incoming extra into resultIntent and presets RESULT_CANCELED. updateViews
- * then shows the item and wires the count text field and seek bar to mirror each other within
- * 0..255. validateCount is the step that writes the parsed count into resultIntent: save calls it
+ * caller through a result intent. onCreate reads TypeId, Damage, Count, name and the optional
+ * MaxCount from the launching intent, copies every incoming extra into resultIntent and presets
+ * RESULT_CANCELED. updateViews then shows the item and wires the count text field and seek bar to
+ * mirror each other within 0..maxCount, which is 255 unless the caller asks for less.
+ * validateCount is the step that writes the parsed count into resultIntent: save calls it
  * and finishes with RESULT_OK only when the text parses, while back and focus loss call it but
  * leave the canceled result code.
  */
@@ -27,9 +28,20 @@
 import com.selbezo.pesdk.archive.material.icon.MaterialIcon;
 
 public class EditInventorySlotActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	/**
+	 * Upper limit for the count when the launching intent gives no usable MaxCount. It is also the
+	 * highest limit a caller can ask for.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 255;
+
 	private short typeId;
 	private short damage;
 	private int count;
+	/**
+	 * Highest count that can be chosen for this slot. The text field, the seek bar and the stack
+	 * presets all go by this value.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	String slotName;
 	private ImageView proImage;
 	private TextView nameView;
@@ -68,10 +80,10 @@
 		public void afterTextChanged(Editable s) {
 			try {
 				Integer progress = Integer.parseInt(String.valueOf(s));
-				// Clamps to 0..255. For example, typing 300 gives validValue 255, moves the bar,
-				// and rewrites the text to 255; that rerun of this watcher sees an in-range value
-				// and rewrites nothing.
-				Integer validValue = Integer.valueOf(Math.min(255, Integer.valueOf(Math.max(0, progress))));
+				// Clamps to 0..maxCount. For example, with the default limit typing 300 gives
+				// validValue 255, moves the bar, and rewrites the text to 255; that rerun of this
+				// watcher sees an in-range value and rewrites nothing.
+				Integer validValue = clampCount(progress);
 				if (!validValue.equals(countSeekBar.getProgress())) {
 					countSeekBar.setProgress(progress);
 				}
@@ -106,14 +118,39 @@
 		return valid;
 	}
 
+	/**
+	 * Reads the optional MaxCount extra. A value outside 1..255 is treated as if it were absent.
+	 */
+	private int readMaxCount(Intent intent) {
+		int requested = intent.getIntExtra("MaxCount", DEFAULT_MAX_COUNT);
+		if (requested < 1 || requested > DEFAULT_MAX_COUNT) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Brings a count into 0..maxCount.
+	 */
+	private int clampCount(int value) {
+		return Math.min(maxCount, Math.max(0, value));
+	}
+
+	/**
+	 * Stores a preset count, lowered to maxCount when the slot holds less than the preset.
+	 */
+	private void setStack(int wanted) {
+		int stack = clampCount(wanted);
+		resultIntent.putExtra("Count", stack);
+		stackEdit.setText(Integer.toString(stack));
+	}
+
 	private void setStack64() {
-		resultIntent.putExtra("Count", 64);
-		stackEdit.setText(Integer.toString(64));
+		setStack(64);
 	}
 
 	private void setStack255() {
-		resultIntent.putExtra("Count", 255);
-		stackEdit.setText(Integer.toString(255));
+		setStack(255);
 	}
 
 	private void setDamage32767() {
@@ -138,7 +175,7 @@
 		// seek bar listener is attached last, so the initial setProgress does not rewrite the
 		// text.
 		countEdit.addTextChangedListener(countWatcher);
-		countSeekBar.setMax(255);
+		countSeekBar.setMax(this.maxCount);
 		countSeekBar.setProgress(this.count);
 		countEdit.setText(Integer.toString(this.count));
 		countSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -219,6 +256,7 @@
 		this.typeId = intent.getShortExtra("TypeId", (short) 0);
 		this.damage = intent.getShortExtra("Damage", (short) 0);
 		this.count = intent.getIntExtra("Count", 0);
+		this.maxCount = readMaxCount(intent);
 		this.slotName = intent.getStringExtra("name");
 
 		resultIntent.putExtras(intent);
@@ -243,7 +281,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			try {
 				Integer count = Integer.parseInt(countEdit.getText().toString());
-				Integer validValue = Integer.valueOf(Math.min(255, Integer.valueOf(Math.max(0, count))));
+				Integer validValue = clampCount(count);
 				// Compares the clamped text value with the bar's progress. For example, with text
 				// 255 and the bar dragged to 100, the text is rewritten to 100; the watcher then
 				// finds the two equal, which stops the two listeners from looping.
